The channel model carries both the video length and how far the user got (videoDuration and playDuration), but it offers no rule for what those two numbers mean together. Each screen that wants to resume playback, draw a progress bar or mark a channel as watched has to do its own subtraction and division. Nothing guards against an unknown length of 0 or a saved position past the end. I want the channel itself to answer these questions: progress, remaining time, finished, where to resume. That way every screen agrees and none can divide by zero.

Today the model is a plain carrier. Gson fills videoDuration and playDuration from video_duration and play_duration, and both are longs with plain getters and setters. The class has no method that relates the two. The only interpretation in the program lives in callers: the video detail screen checks whether getVideoDuration() minus getPlayDuration() is greater than 5000 before it resumes. That check tells me the durations are probably milliseconds, and that "within five seconds of the end" is the rule for treating a channel as watched to the end.

The problem is that this rule is not written down anywhere the other screens can reach. The collection list already compares getPlayDuration() in its diff callback, which means it shows progress in some form. A progress bar or percentage needs a division by videoDuration. When video_duration is absent, the comment on the numeric fields says it stays 0, so a naive playDuration * 100 / videoDuration throws an ArithmeticException because this is long division. Nothing in the model prevents playDuration from going negative or past videoDuration either. A caller that subtracts then gets a negative remaining time.

I want to add the derived answers to the model itself, since interpreting its own fields is this class's job. The answers are whether there is a play record at all, the remaining time, the percentage watched, whether playback is finished, whether it can resume, and the position to resume from. A matching pair of mutators will store a new position (and length, when known) and clear the position. The header comment and the field comments on videoDuration and playDuration then have to describe the units and the capping, because after this change those comments would otherwise say nothing about how the helpers read the fields.

I considered a separate utility class that takes a ChannelModel, since that would keep the entity free of logic. But the model already goes beyond pure data: isIsFree and isIsCollected are behaviour-free aliases that exist purely for callers' convenience. Progress is a property of one channel and needs only its own fields. Putting it next to those fields is where a reader looks first. A utility class would also be one more thing each screen must remember to use.

I also considered clamping inside setPlayDuration itself. I reject that because the DAO writes playDuration back through the plain getter, and the detail screen reads the raw value. Changing what the setter stores would change what both of them get. Instead, a private watchedDuration() reads the stored value and caps it when answering: a negative or zero value counts as 0, and when the length is known the value is capped at videoDuration. The raw getter keeps returning exactly what was stored.

The five-second rule becomes a public static final long named FINISHED_MARGIN_MILLIS with the value 5000L. Gson skips static fields by default, so nothing new appears in the JSON mapping. The channels table is bound field by field in the DAO, so a constant does not add a column. A screen can reference the constant instead of repeating 5000. I leave the detail screen's own comparison alone, since changing callers is outside this class. My canResume() is written so that it agrees with that comparison for any positive position and known length.

For a known length, isPlayFinished() is true when the capped position is positive and videoDuration minus it is at most the margin. canResume() is the complement among channels that have a positive capped position: videoDuration is positive, there is a position, and playback is not finished. The boundary matters. The detail screen resumes when the difference is strictly greater than 5000, so finished must be "less than or equal to 5000". With that, a difference of exactly 5000 counts as finished under both rules and is never resumed. getResumePosition() returns playDuration when canResume() holds and 0 otherwise, so a caller can seek to it unconditionally.

getPlayProgressPercent() returns 0 when the length is unknown or there is no position. Otherwise it returns watched times 100 divided by videoDuration, in long arithmetic, cast to int. Because watched is capped at videoDuration, the result stays within 0 to 100, and the product cannot overflow a long for any realistic length. getRemainingDuration() returns 0 for an unknown length and otherwise videoDuration minus the capped position, which is never negative.

Take a ten-minute video, videoDuration 600000. With playDuration 120000, hasPlayRecord() is true, the percentage is 12000000 / 600000 = 20, the remaining time is 480000, isPlayFinished() is false, and getResumePosition() gives 120000. Today a screen gets only the two raw numbers and must work all of that out itself. With playDuration 597000, the remaining time is 3000, which is at most 5000. So isPlayFinished() is true, canResume() is false, getResumePosition() is 0, and the percentage is 59700000 / 600000 = 99 after the long division truncates 99.5.

The edge cases are where the current lines actually hurt. With videoDuration 0 and playDuration 30000, a hand-written percentage today divides by zero. A hand-written remaining time gives -30000. Under the new methods the percentage is 0, the remaining time is 0, isPlayFinished() is false because the length is not positive, and canResume() is false, so resume position is 0. hasPlayRecord() is still true, because the user did watch something. With playDuration 610000 against 600000, the capped value is 600000, the percentage is 100, the remaining time is 0, and the channel is finished.

The mutators follow the same rules. recordPlayback(position, duration) takes the new length only when it is positive, so an unknown duration from the player does not wipe a length the API already supplied. It then stores the position floored at 0 and, when a length is known, capped at it. A following getPlayDuration() therefore returns the same value the helpers would compute. clearPlayback() sets playDuration to 0, which a screen can call when a finished channel is started over. I leave playTime untouched in both. Its meaning beyond "0 when absent" is not settled by this class, and guessing would be worse than leaving it to the caller's setter.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. isIsFree and isIsCollected still return the same fields. The DAO keeps binding the same values. The new public methods use names that Gson ignores, because Gson reads fields, not methods. They also do not match any stored column, so the DAO's field-by-field binding stays as it is. Being Serializable still holds, because every new field is static and the only new state is the constant.

A unit test should pin these boundaries directly on freshly built models, without Gson. The cases are 600000 with 120000, with 597000, with exactly 595000 where the difference equals 5000 and the result must be finished, with 594999 where it must resume, with 610000, with a negative position, and with videoDuration 0. It should also check that recordPlayback(700000, 0) on a 600000 model keeps the length and stores 600000. It should check that recordPlayback(-5, 0) on a model with no length stores 0.

@@ -3,7 +3,10 @@
  * extra. Every field is a String or a primitive, so the whole object can be serialized. Gson fills
  * each annotated field from its snake_case key; categoryName has no key of its own, so the setter
  * can fill it from the owning category. isIsFree and isIsCollected return the same fields as
- * isFree and isCollected under a second getter name.
+ * isFree and isCollected under a second getter name. videoDuration and playDuration together say
+ * how far the channel has been watched; the progress helpers read both, cap the position to the
+ * known length and never divide by an unknown length of 0, so every screen shares one rule for
+ * progress, finishing and resuming.
  */
 package com.zenririx.jiankanghui.model.entity;
 
@@ -16,6 +19,12 @@
 public class ChannelModel implements Serializable {
 
     /**
+     * Playback that stops this close to the end, in milliseconds, counts as finished, so the
+     * channel starts over instead of resuming a few seconds before the end.
+     */
+    public static final long FINISHED_MARGIN_MILLIS = 5000L;
+
+    /**
      * The API's id is stored under another name, so code that looks for an id field must use
      * getRealId.
      */
@@ -65,11 +74,16 @@
     private String updatedAt;
 
     /**
-     * Kept as a long, so values past 2147483647, the int limit, still parse.
+     * Length of the video in milliseconds. Kept as a long, so values past 2147483647, the int
+     * limit, still parse. 0 or less means the length is unknown, and then no progress is reported.
      */
     @SerializedName("video_duration")
     private long videoDuration;
 
+    /**
+     * Position reached, in milliseconds, stored as given. Nothing stops it from being negative or
+     * past videoDuration, so the progress helpers cap it to the range 0 to videoDuration.
+     */
     @SerializedName("play_duration")
     private long playDuration;
 
@@ -207,6 +221,65 @@
         this.playDuration = playDuration;
     }
 
+    /**
+     * True when any position has been stored, even if the length is unknown.
+     */
+    public boolean hasPlayRecord() {
+        return playDuration > 0;
+    }
+
+    /**
+     * Milliseconds left to watch, never negative, and 0 when the length is unknown.
+     */
+    public long getRemainingDuration() {
+        if (videoDuration <= 0) {
+            return 0L;
+        }
+        return videoDuration - watchedDuration();
+    }
+
+    /**
+     * Share watched, from 0 to 100, and 0 when the length is unknown or nothing was watched.
+     */
+    public int getPlayProgressPercent() {
+        long watched = watchedDuration();
+        if (videoDuration <= 0 || watched <= 0) {
+            return 0;
+        }
+        return (int) (watched * 100 / videoDuration);
+    }
+
+    /**
+     * True when playback stopped within FINISHED_MARGIN_MILLIS of the end, or past it.
+     */
+    public boolean isPlayFinished() {
+        long watched = watchedDuration();
+        return videoDuration > 0 && watched > 0
+                && videoDuration - watched <= FINISHED_MARGIN_MILLIS;
+    }
+
+    /**
+     * True when there is a position to go back to and playback has not finished.
+     */
+    public boolean canResume() {
+        return videoDuration > 0 && watchedDuration() > 0 && !isPlayFinished();
+    }
+
+    /**
+     * Where playback should start, in milliseconds: the stored position when it can resume,
+     * otherwise 0.
+     */
+    public long getResumePosition() {
+        return canResume() ? playDuration : 0L;
+    }
+
+    private long watchedDuration() {
+        if (playDuration <= 0) {
+            return 0L;
+        }
+        return videoDuration > 0 ? Math.min(playDuration, videoDuration) : playDuration;
+    }
+
     public long getPlayTime() {
         return playTime;
     }
@@ -216,6 +289,28 @@
     }
 
     /**
+     * Stores a new position. A positive duration replaces the length; 0 or less keeps the known
+     * one. The position is floored at 0 and capped at the length when it is known.
+     */
+    public void recordPlayback(long position, long duration) {
+        if (duration > 0) {
+            this.videoDuration = duration;
+        }
+        long stored = Math.max(0L, position);
+        if (videoDuration > 0) {
+            stored = Math.min(stored, videoDuration);
+        }
+        this.playDuration = stored;
+    }
+
+    /**
+     * Forgets the position, so the channel starts from the beginning next time.
+     */
+    public void clearPlayback() {
+        this.playDuration = 0L;
+    }
+
+    /**
      * Returns the same field as isFree, so both getters always agree.
      */
     public boolean isIsFree() {
